Switching an adapter between its plain list look and its drop down look with setAllowSelection does not work properly once a list has shown rows. Rows on screen stay as they are, and recycled rows keep coming back with the layout and cleared background of the old look. Changing the drop down layout later has the same fault.

Every row should match the look and layout currently in force, and a list already on display should follow the change without the caller refreshing it. Ordinary scrolling must still recycle rows, and existing subclasses must keep working.

The fault sits in how configureView decides between recycling and inflating. It receives a layout resource, but that resource matters only when a fresh view is needed. If isViewReusable accepts the recycled view, and by default it accepts anything that is not null, the view goes straight to binding and the requested resource is never compared with the layout the view came from.

That is harmless while one adapter serves one look. It stops being harmless because getView has two modes: with the drop down look forced it hands off to getDropDownView, which asks for dropDownResourceId, and otherwise it asks for resourceId. Both modes are fed by the same pool of recycled rows in the attached list, so after setAllowSelection flips the mode, views made for the old mode arrive as convertView in the new one.

Take a list layout with id 10 and a drop down layout with id 20. A row for position 0 is inflated from 10. After setAllowSelection(true), getView(0, row, parent) reaches configureView with resource 20, and at present the non-null row is accepted, bound and returned, still built from 10. If bindView expects a child that only layout 20 has, the outcome is probably worse than a wrong look.

The second example is subtler. Let both ids be 10. The row has been through the list path, so its background was set to Color.TRANSPARENT. After the switch, getDropDownView returns that same row, and nothing on its path restores a background. The comment in getView says drop down rows keep the layout's own, and here that is simply false. So comparing layout ids is not enough; I also need to know which look a view was made for.

I therefore record, for each view inflated here, the layout id and whether it was made for the drop down look. A recycled view is accepted only when both agree with what is being asked for. In the first example the record is 10 and false against a request of 20 and true, so a new view is inflated from 20. In the second it is 10 and false against 10 and true, which also fails, and the fresh view keeps its background.

Where to keep the record needs some thought. The view's plain tag is the obvious place, but subclasses probably use it for their own view holders, and overwriting it would break them. A keyed tag needs an application resource id, which would mean a resource file for the sake of one private detail. A WeakHashMap from View to a small value object needs neither. View does not redefine equality, so lookups go by identity, and the value holds just an int and a boolean, so an entry never keeps its own key alive.

The platform's own answer to mixed rows is getItemViewType with getViewTypeCount. I reject it here. A Spinner refuses an adapter with more than one view type on newer targets, and an adapter with a separate drop down layout is exactly the sort of thing that gets put in a Spinner. It also would not cover a drop down layout replaced later, since the type number would stay the same while the layout behind it changed.

The check belongs in configureView and not inside isViewReusable. That method is a protected hook, and a subclass that overrides it without calling the base version would lose the protection. Keeping the hook's signature and default, and asking the second question after it has said yes, means an override can still refuse views as before but cannot let a mismatched one through. I want its comment to say so, because an override that returns true no longer has the last word.

A view with no record needs a deliberate decision. A subclass might wrap the view it gets from getView, in which case the recycled object is the wrapper and this class has never inflated it. Refusing such views would quietly turn off recycling for that subclass. I let them pass, so isViewReusable alone decides for them, exactly as it does today. Only a known mismatch forces a new view.

Correct recycling alone still leaves the rows on screen untouched, because setAllowSelection merely stores the flag. It has to call notifyDataSetChanged, so an attached list asks for its rows again. I do this only when the value really changes; repeating the current setting should not cost a layout pass. A dialog calls setAllowSelection(true) directly on the adapter it has just created, when probably no list is attached, so the notification there reaches nobody and the behaviour is what it was.

setDropDownViewResource needs the same treatment under a narrower condition. List rows depend on that layout only while the drop down look is forced, so that is when a changed id triggers a refresh. I ask isForceDropDown() there and not the field, because getView asks the same method and a subclass may override it. With the plain look, a new drop down layout does not alter the list rows, so no notification goes out; drop down views recycled from the former layout are still caught by the record when they next come through.

There is one side effect to accept. If the base adapter descends from the platform ArrayAdapter, as its methods suggest, notifyDataSetChanged also turns automatic notification back on for someone who had switched it off with setNotifyOnChange(false). That person should change the look before starting a batch of updates. The alternative, leaving the refresh to callers, is the awkwardness I am trying to remove.

The cost during normal scrolling is one map lookup per recycled row, and matching rows are still reused. Straight after a switch the list may offer leftovers from the old look, and each of those costs an inflation instead of a reuse. That is the price of a correct row and it only arises around a change. All of this happens where views are made, on the main thread, so the map needs no locking.

A test should obtain a row through getView, call setAllowSelection(true), pass the row back and expect a different view built from the drop down layout; then repeat with one shared layout that has a background and check that the background survives. Switching back should be covered too, along with a changed drop down layout while the look is forced. Passing a row back with no change in between must return the same instance, and so must a foreign view that isViewReusable accepts. A registered data observer should fire once for a real change of the flag and not at all when the same value is set again.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Array adapter inflating item views from layout resources, for both list and drop down views.
@@ -26,6 +28,12 @@
     private LayoutInflater inflater;
 
     /**
+     * What each view inflated by this adapter was made for. The keys are weak, so views dropped by
+     * the list can still be collected.
+     */
+    private final Map<View, RowOrigin> rowOrigins = new WeakHashMap<View, RowOrigin>();
+
+    /**
      * When true, getView hands off to getDropDownView, so list rows use the drop down layout and
      * skip the transparent background.
      */
@@ -71,39 +79,61 @@
     protected abstract void bindView(int position, T item, View view);
 
     /**
-     * Makes list items use the drop down view.
+     * Makes list items use the drop down view. When the setting changes, an attached list is
+     * refreshed, so rows already on screen switch as well.
      *
      * @param allow if <code>true</code> forces the drop down appearance
      */
     public void setAllowSelection(boolean allow) {
+        if (this.forceDropDown == allow)
+            return;
         this.forceDropDown = allow;
-    }
-
-    private View configureView(int position, View convertView, int resource, ViewGroup parent) {
-        // A recycled view is reused by default. Subclasses can refuse it, which forces a fresh
-        // inflate of the given layout.
-        if (!isViewReusable(convertView, position)) {
+        // The data is the same, but every list row now has to come from the other path.
+        notifyDataSetChanged();
+    }
+
+    private View configureView(int position, View convertView, int resource, boolean dropDown,
+                               ViewGroup parent) {
+        // A recycled view is reused by default. Subclasses can refuse it, and a view made for the
+        // other appearance or from another layout is refused as well. Either way a fresh view is
+        // inflated from the given layout.
+        if (!isViewReusable(convertView, position) || !isMadeFor(convertView, resource, dropDown)) {
             convertView = inflateView(resource, parent, position);
+            rowOrigins.put(convertView, new RowOrigin(resource, dropDown));
         }
         final T item = getItem(position);
         bindView(position, item, convertView);
         return convertView;
     }
 
+    /**
+     * Tells whether a recycled view fits the given layout and appearance. A view that this adapter
+     * did not inflate itself, such as a wrapper added by a subclass, has no recorded origin; for
+     * those the answer of isViewReusable stands.
+     */
+    private boolean isMadeFor(View view, int resource, boolean dropDown) {
+        final RowOrigin origin = rowOrigins.get(view);
+        return origin == null || origin.matches(resource, dropDown);
+    }
+
+    /**
+     * Hook for subclasses to refuse a recycled view. Accepting one does not guarantee its reuse: a
+     * view known to be made for another layout or appearance is replaced anyway.
+     */
     protected boolean isViewReusable(View convertView, int position) {
         return convertView != null;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return configureView(position, convertView, dropDownResourceId, parent);
+        return configureView(position, convertView, dropDownResourceId, true, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isForceDropDown())
             return getDropDownView(position, convertView, parent);
-        View view = configureView(position, convertView, resourceId, parent);
+        View view = configureView(position, convertView, resourceId, false, parent);
         // Only the list path clears the background; drop down rows keep the layout's own.
         view.setBackgroundColor(Color.TRANSPARENT);
         return view;
@@ -119,16 +149,21 @@
     }
 
     /**
-     * Changes the layout used for drop down views.
+     * Changes the layout used for drop down views. If list items currently use the drop down view,
+     * an attached list is refreshed to show the new layout.
      *
      * @param layoutResource resource layout to be used for the drop down list
      */
     @Override
     public void setDropDownViewResource(int layoutResource) {
+        final boolean changed = dropDownResourceId != layoutResource;
         // Kept in step with the base adapter because configureView reads this field, not the base
         // one.
         dropDownResourceId = layoutResource;
         super.setDropDownViewResource(layoutResource);
+        // List rows depend on this layout only while they take the drop down appearance.
+        if (changed && isForceDropDown())
+            notifyDataSetChanged();
     }
 
     /**
@@ -151,4 +186,26 @@
             ResourceArrayAdapter.this.remove(item);
         }
     }
+
+    /**
+     * Remembers what a view was inflated for. It must not refer to the view, or the weak key in
+     * rowOrigins would never be released.
+     */
+    private static final class RowOrigin {
+        private final int layoutResource;
+        private final boolean dropDown;
+
+        RowOrigin(int layoutResource, boolean dropDown) {
+            this.layoutResource = layoutResource;
+            this.dropDown = dropDown;
+        }
+
+        /**
+         * The layout alone does not decide: both appearances may share one, but list rows have had
+         * their background cleared.
+         */
+        boolean matches(int layoutResource, boolean dropDown) {
+            return this.layoutResource == layoutResource && this.dropDown == dropDown;
+        }
+    }
 }
